The comment cache only ever grows. Each key that is read gets a default entry, and every entry is written back to the private file on each save. Comment lists fetched long ago stay on the device forever and are reloaded at every start. Over time the file and the in-memory map fill up with stale or empty entries that nobody needs.

The cache should stay bounded:
- Entries that were only read and never filled should not be stored.
- Lists whose last update is older than a week should be dropped, so they read as never updated.
- The number of keys kept should have an upper limit, with the least recently updated going first.

The file format must not change.

Today the model is a single map from key to a small entry map holding commentList, lastUpdate and isRefresh. Two kinds of call add to it. setCommentList replaces the entry for a key with a fresh one stamped with the current date. checkIfKeyExists inserts a default entry stamped with Date(0) for any key that is merely asked about. Nothing ever removes a single key. removeModel clears everything, and that is the only way the map shrinks. persistData serializes the whole singleton, and loadData puts back every entry it finds in the file.

This is the cause of the problem. A user who opens many job postings leaves a trace for each one. Some keys are only read and end up as a default entry with a null list. Others keep a full list of comments. All of it is written at every persistData call and deserialized again at every start. The cost rises with use and never comes down, and the oldest lists add nothing. Their lastUpdate is so far in the past that the app refetches before showing them anyway.

I want the map pruned at two moments: right after the data has been loaded, and right before it is written. Pruning on load trims files that have already grown too large. Pruning on save keeps the file small from then on. A background timer or a hook in every setter would also work, but both spread the concern across the class. A single private method, called from the two places where the map meets the file, keeps all of the rule in one spot.

The rule has three parts, and each rests on what the entries contain.

First, the untouched default entries. An entry is one of these when lastUpdate is the epoch, commentList is null and isRefresh is false. checkIfKeyExists builds exactly this shape, so dropping it loses nothing: the next read of the same key rebuilds an identical entry. I keep an epoch entry whose isRefresh is true. JobPortalTask sets that flag and reads it back, and I do not want a pending refresh mark to vanish across a restart.

Second, age. An entry whose lastUpdate is after the epoch but older than a fixed maximum age is removed. I pick seven days, written as a long product so it cannot overflow int. Epoch entries are deliberately left out of the age test; otherwise every refreshed placeholder would count as infinitely old. A lastUpdate in the future, for example after the clock was moved back, is larger than the cutoff and is kept.

Third, the count. If more than a fixed number of keys survive the first two steps, I sort the keys by update time, newest first, and remove everything past the limit. I sort a copy of the key set rather than map entries. That way removing from the HashMap while walking the list cannot disturb what is being walked. The comparator is written out by hand instead of using Long.compare, to stay safe on older Android API levels. Epoch entries that were kept because of isRefresh sort last, so they are the first to go when the cap is hit. I can accept that, since they hold no comments.

Reading the update time goes through a small static helper. It returns the millisecond value when lastUpdate is a Date and 0 otherwise. In practice every path through this class stores a Date. The helper just keeps the pruning code from repeating the cast in three places, and it treats anything unexpected like the epoch default.

Two examples show the difference. Say key "A" was filled by setCommentList ten days ago with five comments. Today persistData writes it again and again, and after a restart getLastUpdate("A") returns that date from ten days ago. With the pruning in place, the next save or load drops "A". getLastUpdate("A") then returns Date(0), getLastRefresh("A") returns false, and getCommentList("A") returns a new empty ArrayList. That is exactly what a key that was never fetched gives. Now say key "B" was only read through getCommentList. Today its default entry is saved to the file. Afterwards it is dropped at the next save, and reading "B" again rebuilds the same Date(0), null, false entry. The caller sees the same values either way.

Callers keep working. JobPortalTask compares getLastUpdate(key) with new Date(0) to decide whether to show a "time ago" text. An expired key now takes the never-updated branch, and that is the intended outcome of expiry. EntrepreneurJobPortalDetails still gets a list from getCommentList, empty for a pruned key. removeModel is untouched. All public signatures stay as they are.

The stored format stays as well. Only static fields are added, and static fields are not part of the serialized form. The explicit serialVersionUID stays the same, so files written before this work load normally and are simply trimmed. The pruning happens inside the try block in loadData, after commentList has been taken from the deserialized copy. It runs on the same map that the singleton later shares.

Pruning during persistData works on the live map. This is safe for the usual flow: JobPortalTask calls setCommentList for a key and then saves. The entry it just wrote carries the current date, so it is neither old nor, short of more keys than the limit stamped in the same instant, beyond the cap. A caller that still holds a list returned earlier keeps its reference, because removing the entry from the map does not touch the list object. The map was never synchronized, so pruning adds no new race beyond the ones the class already has.

Three comments become wrong and need mending. The class description should say that the cache is bounded and how. The note in getCommentList currently says that persistData saves the default entry created by a read. It should now say the entry lives only in memory and is dropped at the next save unless it has been marked as refreshed. persistData gets a short comment on why it prunes first.

A test should pin down several things. A key read only once is absent from the map after persistData. A key with isRefresh set to true but no list survives. An entry whose lastUpdate is eight days old is removed, while one from a minute ago stays. With one more filled key than the limit, the oldest filled key is the one removed. After pruning, reading a removed key returns Date(0), false and an empty list.

@@ -13,13 +13,20 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton cache of comment lists per key, saved to a private file with Java serialization. Each
  * entry map holds commentList, lastUpdate and isRefresh.
+ * <p>
+ * The cache is bounded: whenever it is loaded or saved, untouched default entries, entries older
+ * than MAX_AGE_MILLIS and, beyond MAX_ENTRIES keys, the least recently updated entries are dropped.
  */
 public class JobPortalCommentModel implements Serializable {
 
@@ -30,6 +37,18 @@
     private static final long serialVersionUID = 5637846967453230043L;
     private static String TAG = JobPortalCommentModel.class.getSimpleName();
     private static String FILENAME = "JobPortalCommentModel.fwd";
+
+    /**
+     * Entries whose last update is older than this are dropped when the model is loaded or saved,
+     * so they read as never updated again. Static, so it is not part of the serialized form.
+     */
+    private static final long MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Upper bound on the number of keys kept. When it is exceeded, the least recently updated
+     * entries are dropped first. Static, so it is not part of the serialized form.
+     */
+    private static final int MAX_ENTRIES = 50;
 
     /**
      * Static, so it is not part of the serialized form. Only commentList is saved.
@@ -80,6 +99,8 @@
             objectInputStream.close();
             fileInputStream.close();
             commentList = jobPortalCommentModel.commentList;
+            // Files written before the cache was bounded may still hold stale entries.
+            pruneEntries();
 
         } catch (IOException e) {
             // A missing file, as on first run, also ends here and leaves the map empty.
@@ -104,6 +125,9 @@
      */
     public void persistData() {
 
+        // Stale and untouched entries are not worth a place in the file.
+        pruneEntries();
+
         try {
 
             FileOutputStream fileOutputStream = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
@@ -174,7 +198,8 @@
      */
     @SuppressWarnings("unchecked")
     public List<JobPortalCommentsVO> getCommentList(String key) {
-        // Reading an unknown key creates a default entry, which persistData will then save.
+        // Reading an unknown key creates a default entry in memory. persistData drops it again
+        // unless it has been marked as refreshed in the meantime.
         checkIfKeyExists(key);
         List<JobPortalCommentsVO> jobPortalCommentsVOList = (List<JobPortalCommentsVO>) commentList.get(key).get("commentList");
         if (jobPortalCommentsVOList != null) {
@@ -236,4 +261,61 @@
         }
     }
 
+    /**
+     * Drops the entries that are not worth keeping: untouched default entries, entries older than
+     * MAX_AGE_MILLIS and, beyond MAX_ENTRIES keys, the least recently updated ones.
+     */
+    private void pruneEntries() {
+        long cutoff = System.currentTimeMillis() - MAX_AGE_MILLIS;
+
+        Iterator<Map.Entry<String, HashMap<String, Object>>> iterator = commentList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, Object> entry = iterator.next().getValue();
+            long updateTime = getUpdateTime(entry);
+            if (updateTime == 0) {
+                // Default entry created by a read. Dropping it loses nothing, because the next
+                // read creates the same entry again. An entry marked as refreshed is kept.
+                if (entry.get("commentList") == null && !Boolean.TRUE.equals(entry.get("isRefresh"))) {
+                    iterator.remove();
+                }
+            } else if (updateTime < cutoff) {
+                iterator.remove();
+            }
+        }
+
+        if (commentList.size() > MAX_ENTRIES) {
+            List<String> keys = new ArrayList<>(commentList.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstTime = getUpdateTime(commentList.get(first));
+                    long secondTime = getUpdateTime(commentList.get(second));
+                    // newest first, so the oldest entries end up past the limit
+                    if (firstTime < secondTime) {
+                        return 1;
+                    }
+                    if (firstTime > secondTime) {
+                        return -1;
+                    }
+                    return 0;
+                }
+            });
+            for (int i = MAX_ENTRIES; i < keys.size(); i++) {
+                commentList.remove(keys.get(i));
+            }
+        }
+    }
+
+    /**
+     * @param entry entry map of one key
+     * @return the time of the last update in milliseconds, 0 if the entry was never updated
+     */
+    private static long getUpdateTime(HashMap<String, Object> entry) {
+        Object lastUpdate = entry.get("lastUpdate");
+        if (lastUpdate instanceof Date) {
+            return ((Date) lastUpdate).getTime();
+        }
+        return 0;
+    }
+
 }
